Loading annual statistics is fragile and needs reworking. During February of a leap year, asking for an earlier or later non-leap year throws before any request is sent, and a call made just as the month turns can fail or cover the wrong days. Changing the year or filters while a load is running also puts the error screen up for the load that was merely replaced. Any year should load on any date, only the latest load should decide what the screen shows, and a load should stop once its screen is gone for good.

The weaknesses here all sit in the path from getAnnualStatistics to the posted screen state. The function works out a date range, sends a request, and lets the callback post whatever comes back. Two assumptions in it do not hold: that the end of the range for the current month can always be built for selectedYear, and that every callback which arrives is still worth showing.

I start with the range. dayTo is first built from selectedYear, the current month and the length of the current month, and only afterwards does the check against currentYear replace it with December 31. The first value is therefore built even when it is about to be thrown away. LocalDateTime.of validates its arguments, so a combination that does not exist in selectedYear raises DateTimeException, and the correction below it is never reached.

Take 10 February 2024 as today and 2023 as selectedYear. The length of the current month is 29, so the present lines ask for 29 February 2023 at 23:59:59, which does not exist, and the call throws. This lasts for the whole of that February, because the month's length is used and not the day. With the new lines the years are compared first, 2023 differs from 2024, and the range ends on 31 December 2023 at 23:59:59. For selectedYear 2024 on the same day both versions give 29 February 2024 at 23:59:59.

There is a narrower fault in the same place. The month and year come from LocalDateTime.now(), while the length comes from a separate LocalDate.now(). If midnight falls between them at the end of April, the month is April and the length is 31, and the constructor throws again. At the end of January 2024 the mismatch is quieter: January combined with a length of 29 gives a range that stops on 29 January and silently drops two days.

Both faults go away if the end of the range is a function of a year and one date. So periodEnd takes the year and today, chooses the last day by comparing the two years, and then adds the time 23:59:59. In the current year the last day is today moved to the end of its own month, which always exists. In any other year it is December 31, which exists in every year. Nothing invalid is built along the way.

I could keep the calculation inline and only swap the order of the two branches. That would cure the leap year case, but the result would still depend on the clock inside a function that also sends a network request, so no test could choose the date. Passing today in makes the awkward dates ordinary inputs. I make periodEnd internal and not private for that reason alone; nothing outside the module gets a new way in.

The second assumption concerns cancellation. The function begins by cancelling the request still held in getTrackerStatisticsRequest, which is right. But Retrofit reports a cancelled call through onFailure, like any other failure, and the present onFailure posts Error without asking which call it belongs to. Replacing a load is a normal act by the user, yet it is shown as though something went wrong.

As an example, suppose the request for 2023 is running when the user moves to 2022. The 2023 call is cancelled, its onFailure runs, and Error is posted while the 2022 call is still on its way. The observer therefore gets Error and, some time later, Content. With the new lines the failing call is not the one held in getTrackerStatisticsRequest, so nothing is posted for it, and the first state the observer gets from this sequence is the outcome for 2022.

One simple remedy would be to test call.isCanceled in onFailure. It covers the common case, but it asks whether the call was cancelled, when what matters is whether it is still the one the screen waits for. Comparing the call with the stored one answers that directly and serves onResponse equally. The comparison is by reference, which is sound because Retrofit hands the callback the same Call object that was enqueued. I put it in publishIfCurrent and send all three outcomes through it: Content, Error for an unsuccessful response, and Error for a failure.

When the current call has delivered its outcome, publishIfCurrent also clears the stored reference. The field then means exactly one thing, the load still being waited for, and a later call has nothing finished to cancel. A real failure of the current load still posts Error as it does today, and the content of a successful response is built from the same parts of the body with the same empty list as a fallback. The log line stays for every failure, including that of a replaced load, since it is only a debug trace.

Cancelling gets its own small function, cancelTrackerStatisticsRequest, because the order inside it matters. It clears the field first and cancels second, so even a callback that arrives during the cancel already finds that its call is no longer current. Nothing in the present callbacks stops a load when the view model is discarded either, so I override onCleared and use the same function there. The fragment obtains this view model scoped to a navigation destination, so onCleared is probably reached when that destination leaves the back stack, and at that point nobody is left to look at the answer.

I leave clearData alone. The lines at its end only reset fields, and the fragment calls it at a moment I would have to check before tying cancellation to it: if it runs just after a load has started, cancelling there would leave the screen without any state. Ending the load with the view model carries no such risk. The signature of getAnnualStatistics is unchanged too, and the group codes and null type codes the fragment passes go on to the server as before.

On threads, Retrofit delivers callbacks on the main thread by default on Android, and the fragment presumably starts loads from there as well, so the stored call is read and written on one thread and needs no lock. I keep postValue and do not switch to setValue, because that choice does not depend on the default executor being in place, and changing it would alter the timing of updates for no gain here.

Tests should pin periodEnd first: 2023 with 10 February 2024 gives the end of 31 December 2023, 2024 with the same date gives the end of 29 February 2024, 2024 with 30 April 2024 gives the end of 30 April, and a future year gives its own December 31. For publishing, a test with a fake Call should show that a failure of a replaced call posts nothing, that the following success posts Content, and that a failure of the only call still posts Error. That last case guards against the check swallowing real errors.

@@ -2,7 +2,8 @@
  * Holds the annual statistics screen state: the selected year, the loaded training type groups and
  * types, the checked group positions and the latest statistics request. getAnnualStatistics builds
  * a date range for selectedYear and asks the server for statistics filtered by group and type
- * codes. It then publishes Content or Error through statisticScreenState from a Retrofit callback.
+ * codes. The outcome of the latest request is published as Content or Error through
+ * statisticScreenState from a Retrofit callback; a replaced request publishes nothing.
  * getSelectedTrackerTrainingGroupCodes turns checkedIds into group codes that callers can pass
  * back as the group filter, so trackerTrainingTypeGroups must be filled before it is called.
  */
@@ -34,15 +35,15 @@
 
 class AnnualStatisticViewModel : ViewModel() {
     /**
-     * Written with postValue because Retrofit callbacks update it; the UI observes only the
-     * read-only statisticScreenState.
+     * Written only by publishIfCurrent, with postValue because Retrofit callbacks lead there; the
+     * UI observes only the read-only statisticScreenState.
      */
     private val _statisticScreenState = MutableLiveData<AnnualStatisticScreenState>()
     val statisticScreenState: LiveData<AnnualStatisticScreenState> = _statisticScreenState
 
     /**
      * Year that getAnnualStatistics uses for both ends of the range, so it should be set before
-     * that call.
+     * that call. It may be any year, whatever the current date is.
      */
     var selectedYear: Int = 0
 
@@ -59,7 +60,9 @@
     var trackerStatistics: TrackerStatistics? = null
 
     /**
-     * Kept so that a new getAnnualStatistics call can cancel the request still in flight.
+     * The request whose outcome the screen is waiting for, or null when there is none. Kept so
+     * that a new getAnnualStatistics call can cancel it and so that callbacks of any other
+     * request can be told apart and ignored.
      */
     private var getTrackerStatisticsRequest: Call<TrackerStatisticsResponse>? = null
 
@@ -91,57 +94,52 @@
         this.trackerStatistics = null
     }
 
-
-
-
-
-
-
-
-
-
-
-
-
+    /**
+     * Stops the request still in flight, because nobody is left to observe its outcome.
+     */
+    override fun onCleared() {
+        cancelTrackerStatisticsRequest()
+        super.onCleared()
+    }
+
+    /**
+     * Forgets the request before cancelling it, so that the failure Retrofit reports for a
+     * cancelled call no longer belongs to the current request and is not shown as Error.
+     */
+    private fun cancelTrackerStatisticsRequest() {
+        val request = getTrackerStatisticsRequest
+        getTrackerStatisticsRequest = null
+        request?.cancel()
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Requests the statistics of selectedYear, filtered by the given group and type codes. A
+     * request still in flight is cancelled and replaced, and only the outcome of the new one
+     * reaches statisticScreenState.
+     */
     fun getAnnualStatistics(
         context: Context,
         userId: Int,
         trackerTrainingTypeGroupCodes: ArrayList<String>?,
         trackerTrainingTypeCodes: ArrayList<String>?
     ) {
-        getTrackerStatisticsRequest?.cancel()
+        cancelTrackerStatisticsRequest()
         // The range always starts at midnight on January 1 of selectedYear.
         val dayFrom: LocalDateTime = LocalDateTime.of(selectedYear, 1, 1, 0, 0, 0)
-        val currentDate: LocalDateTime = LocalDateTime.now()
-        val currentDayOfMonth: Month = currentDate.month
-        val currentYear = currentDate.year
-        val lengthOfMonth = LocalDate.now().lengthOfMonth()
-
-
-        // For the current year the range ends at 23:59:59 on the last day of the current month;
-        // for example, while today is in April it ends on April 30, so later months are not
-        // requested.
-        var dayTo: LocalDateTime =
-            LocalDateTime.of(
-                selectedYear,
-                currentDayOfMonth,
-                lengthOfMonth,
-                23,
-                59,
-                59
-            )
-        // Any other year, past or future, is covered up to December 31 at 23:59:59.
-        if (selectedYear != currentYear) {
-            dayTo =
-                LocalDateTime.of(
-                    selectedYear,
-                    12,
-                    31,
-                    23,
-                    59,
-                    59
-                )
-        }
+        // Today is read only once, so that the month and its length always belong together.
+        val dayTo: LocalDateTime = periodEnd(selectedYear, LocalDate.now())
 
         val dayFromFormatter: DateTimeFormatter =
             DateTimeFormatter.ofPattern(Formatter.serverDateFormat.toPattern())
@@ -169,7 +167,8 @@
                 if (response.isSuccessful) {
                     // A successful response with a missing body, statistics or months still yields
                     // Content, with an empty month list and a possibly null tracker.
-                    _statisticScreenState.postValue(
+                    publishIfCurrent(
+                        call,
                         AnnualStatisticScreenState.Content(
                             statistics = response.body()?.statistics?.trainings?.months
                                 ?: listOf(),
@@ -177,7 +176,7 @@
                         )
                     )
                 } else {
-                    _statisticScreenState.postValue(AnnualStatisticScreenState.Error)
+                    publishIfCurrent(call, AnnualStatisticScreenState.Error)
                 }
             }
 
@@ -185,12 +184,44 @@
                 call: Call<TrackerStatisticsResponse>,
                 t: Throwable
             ) {
-                // Request failures are logged and shown as Error.
+                // Every failure is logged, but only that of the current request is shown as Error;
+                // a cancelled request ends up here as well.
                 Log.d("MY_TAG", "Error: ${t.message ?: t.localizedMessage}")
-                _statisticScreenState.postValue(AnnualStatisticScreenState.Error)
+                publishIfCurrent(call, AnnualStatisticScreenState.Error)
             }
 
         })
+    }
+
+    /**
+     * Returns the end of the range for the given year, at 23:59:59 on its last day. In the year
+     * of today that is the last day of the current month; for example, while today is in April it
+     * is April 30, so later months are not requested. Any other year, past or future, is covered
+     * up to December 31.
+     */
+    internal fun periodEnd(year: Int, today: LocalDate): LocalDateTime {
+        val lastDay: LocalDate = if (year == today.year) {
+            today.withDayOfMonth(today.lengthOfMonth())
+        } else {
+            LocalDate.of(year, Month.DECEMBER, 31)
+        }
+
+        return lastDay.atTime(23, 59, 59)
+    }
+
+    /**
+     * Posts the outcome of the request the screen is waiting for and marks it as finished. The
+     * outcome of a replaced or cancelled request is dropped.
+     */
+    private fun publishIfCurrent(
+        call: Call<TrackerStatisticsResponse>,
+        state: AnnualStatisticScreenState
+    ) {
+        if (call !== getTrackerStatisticsRequest) {
+            return
+        }
+        getTrackerStatisticsRequest = null
+        _statisticScreenState.postValue(state)
     }
 
     /**
